The calendar loses sight of its own selection. After setDateRange the chosen dates are still stored, but no day is highlighted until the next tap or assignment. Dates assigned through selectedDates are marked as start or end only if their time of day matches the cell exactly, and tapping such a start again does not clear it. Single mode can still draw and report an interval. Highlight by calendar day, show the kept selection as soon as the range is set without notifying the listener, and drop the end date in single mode. Other tap behaviour must stay the same.

I start with setDateRange, because the gap there is plain to read. It stores the mode, builds items and hands that same list to calendarAdapter. The comment on items says that every day in it is UNSELECTED, and the comment on setDateRange admits that the new cells show no selection states until the next refresh. Meanwhile selectedStart and selectedEnd survive the call, so selectedDates reports a choice that the user does not see on the grid. A screen that restores a selection and then sets the range gets a blank calendar.

The second weakness sits in refreshCells. It compares item.date with selectedStart and selectedEnd using ==, and for Date that means equality to the millisecond. A tap stores dayCell.date itself, so the comparison works for tapped days as long as the cells stay the same. The selectedDates setter, however, accepts any Date the caller has, and a date taken from a server or from the current clock carries its own time of day. A calendar that selects days should not depend on that.

Here is an example. Suppose the cells stand at 00:00 and a caller assigns an Interval from 10 March 09:30 to 14 March 09:30. The cell for 10 March at 00:00 does not equal 09:30 on that day, so it gets neither SELECTED_SINGLE nor SELECTED_START, and the cell for 14 March does not get SELECTED_END. At best the days in between, and probably the 14th as well, become SELECTED_RANGE through isBetween. With comparison by calendar day, the 10th becomes SELECTED_START, the 14th SELECTED_END, and the 11th to the 13th SELECTED_RANGE.

The same equality also decides a tap. In selectEnd, start == dayCell.date is what recognises a second tap on the start and clears it. If the start was assigned as 10 March 09:30 and the user taps the cell for 10 March at 00:00, that test is false. The tap then falls through to the isBefore branch or the else branch, and either one leaves an interval whose two ends lie on the same day. With a day comparison, the tap clears the selection, as the existing comment promises.

These two problems meet when setDateRange is called again. The cell dates are derived from startDate, so they probably inherit its time of day. A selection tapped under one range could therefore fail the exact comparison under another range that begins at a different hour. Drawing the kept selection in setDateRange without fixing the comparison would give a highlight that works for some callers and not for others. I want both repaired together.

Single mode is the third piece. The selectedDates getter returns Single(selectedStart) when singleMode is set, but refreshCells never looks at the mode. If an interval is stored and the range is then set with isSingleMode true, the next refresh would draw the interval and pass its end to onSelectedDatesListener, while the getter speaks of one day. Today this needs a further assignment to become visible, since a tap in single mode resets the end. Once setDateRange draws the selection, it would show immediately, so I have to settle it now.

One option is to normalise every Date to midnight when it is stored. That would make == work, but only if the cells were normalised too. It would also change the values that selectedDates returns and that the listener receives, and callers may well pass those on. I prefer to keep the dates exactly as given and change only how they are compared. A caller who assigns 10 March 09:30 then reads 10 March 09:30 back.

Another option is to replace each == in place with a same-day helper. The rules would then remain spread over onDayClick, selectStart, selectEnd, clearStart, selectRange and refreshCells, all working on two separate mutable fields. selectRange even takes its arguments in the reverse of their names. I would rather hold the pair in one small private class, DaySelection, which knows the state of a date and what a tap turns it into. The view then replaces the whole value and never has half of it updated.

For the comparison, DaySelection turns a date into an Int built from the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a key. The start and end keys are computed once per selection, and each cell computes its own key once per pass. That costs one calendar conversion per day cell, which is acceptable for a list that is already mapped in full on every tap.

I keep DateUtils.isBetween and DateUtils.isBefore for ordering. By the time either is asked, the relevant same-day cases have been taken out by the keys, so the two dates being ordered fall on different days and the time of day cannot change the answer. A null from isBetween still counts as false. Keeping these calls also means that an interval assigned with its end before its start is treated in the middle just as it is today.

The tap rules carry over case by case. Single mode, a missing start or an existing end all begin a new selection with the tapped day, which covers the same cases as the first and last branches of the present when. With only a start present, the same day clears it, an earlier day becomes the start with the old start as the end, and a later day becomes the end. So a start on the 10th followed by a tap on the 5th still gives 5th to 10th.

The listener needs care. Today setDateRange does not call onSelectedDatesListener, and a screen may set its range inside code that reacts to the listener. I therefore separate drawing from notifying: showCells maps the base list and gives it to the adapter, and refreshCells calls showCells and then reports the dates. setDateRange uses only the former. The selectedDates setter and a tap still go through refreshCells, so they notify as before.

Dropping the end in single mode is a visible consequence. Assigning an Interval in single mode now reports a null end, and an interval held when the range is set in single mode does not come back if the view later returns to interval mode. Hiding the end only while drawing would preserve it, but then the listener and the getter could disagree again. I do not clear a selection that lies outside the new range, because callers can read it today and nothing requires it to go.

A test should pin down the tap rules and the states for dates with differing times. It should assign 10 March 09:30 alone, check that the midnight cell is SELECTED_SINGLE, then tap that cell and expect both dates to be null. It should also assign before calling setDateRange, and verify that the cells are highlighted while the listener is not called a second time. Finally, it should switch an interval to single mode and expect one highlighted day. A one-day interval is worth a check as well: its cell stays SELECTED_START, because the start is matched before the end.

@@ -2,9 +2,9 @@
  * Shows a range of months as a seven-column grid of month headers, leading blank cells and day
  * cells in a RecyclerView, and tracks a single date or a start–end interval chosen by tapping
  * days. setDateRange must be called first: it builds the base cell list, with every day
- * unselected, and gives it to the adapter. A tap goes to onDayClick, which updates selectedStart
- * and selectedEnd. refreshCells then derives a new list from the base list with selection states
- * applied, hands it to the adapter and reports the dates to onSelectedDatesListener.
+ * unselected. showCells derives a new list from it with selection states applied and hands that
+ * to the adapter. A tap goes to onDayClick, which replaces the selection; refreshCells then shows
+ * the cells and reports the dates to onSelectedDatesListener.
  */
 package ru.zenvinex.core.android.views.calendar
 
@@ -59,7 +59,7 @@
      */
     private val calendarAdapter by lazy { CalendarDayAdapter(::onDayClick) }
     /**
-     * Base list with every day UNSELECTED; refreshCells always maps from this list, so earlier
+     * Base list with every day UNSELECTED; showCells always maps from this list, so earlier
      * selection states never carry over into later ones.
      */
     private var items: List<app.locale2.Identifiable<*>> = emptyList()
@@ -75,22 +75,24 @@
      */
     private var singleMode:Boolean = false
 
-    private var selectedStart: Date? = null
-    private var selectedEnd: Date? = null
-
-    /**
-     * Called after each refresh with the current start and end; does nothing by default.
+    /**
+     * Replaced as a whole on every change; in single mode it never has an end.
+     */
+    private var selection = DaySelection()
+
+    /**
+     * Called with the current start and end after a tap or an assignment to selectedDates, but not
+     * after setDateRange; does nothing by default.
      */
     var onSelectedDatesListener: (Date?, Date?) -> Unit = { _, _ -> }
     var selectedDates: CalendarSelection
-        get() = if(singleMode) CalendarSelection.Single(selectedStart)
-            else CalendarSelection.Interval(selectedStart,selectedEnd)
+        get() = if(singleMode) CalendarSelection.Single(selection.start)
+            else CalendarSelection.Interval(selection.start,selection.end)
         set(value) {
             // The setter also refreshes the cells, so assigning a selection fires
             // onSelectedDatesListener too.
             val p = value.toPair()
-            selectedStart = p.first
-            selectedEnd = p.second
+            selection = DaySelection(p.first, p.second.takeUnless { singleMode })
             refreshCells()
         }
 
@@ -103,13 +105,14 @@
     }
 
     /**
-     * The current selection is kept, but the new cells show no selection states until the next
-     * refresh.
+     * The current selection is kept and shown on the new cells, except that single mode drops its
+     * end. onSelectedDatesListener is not called.
      */
     fun setDateRange(startDate: Date, endDate: Date, isSingleMode: Boolean) {
         singleMode = isSingleMode
+        if (isSingleMode) selection = DaySelection(selection.start)
         items = startDate.buildRange(endDate)
-        calendarAdapter.items = items
+        showCells()
     }
 
     private fun Date.buildRange(endDate: Date): List<app.locale2.Identifiable<*>> {
@@ -149,13 +152,6 @@
         return if (leadingBlanks < 7) (0 until leadingBlanks).map(::EmptyCell) else emptyList()
     }
 
-    /**
-     * Clears only the start; the end is left unchanged.
-     */
-    private fun clearStart()
-    {
-        selectedStart=null
-    }
     private fun setupLayoutManager() {
         // One column per weekday; month headers span the whole row
         val gridLayoutManager = GridLayoutManager(context, 7)
@@ -170,55 +166,58 @@
     }
 
     private fun onDayClick(dayCell: DayCell) {
-        if (singleMode) {
-            selectStart(dayCell)
-        } else when {
-            selectedStart == null && selectedEnd == null -> selectStart(dayCell)
-            selectedEnd == null -> selectEnd(dayCell)
-            else -> selectStart(dayCell)
-        }
+        selection = selection.tapped(dayCell.date, singleMode)
         refreshCells()
     }
 
-    private fun selectStart(dayCell: DayCell) {
-        selectedStart = dayCell.date
-        selectedEnd = null
-    }
-
-    private fun selectEnd(dayCell: DayCell) {
-        val start = selectedStart ?: return
-        when {
-            // Tapping the start again clears it, and since the end is already null, nothing stays
-            // selected. Tapping an earlier day swaps the two: with the start on the 10th, tapping
-            // the 5th gives 5th–10th.
-            start == dayCell.date -> clearStart()
-            DateUtils.isBefore(dayCell.date, start) -> selectRange(start, dayCell.date)
-            else -> selectedEnd = dayCell.date
-        }
-    }
-
-    /**
-     * Stores the second argument as the start and the first as the end.
-     */
-    private fun selectRange(startDate: Date, endDate: Date) {
-        selectedStart = endDate
-        selectedEnd = startDate
-    }
     private fun refreshCells() {
+        showCells()
+        onSelectedDatesListener(selection.start, selection.end)
+    }
+
+    private fun showCells() {
         val refreshedItems = items.map { item ->
             if (item !is DayCell) item else {
-                // The checks run in order: a start with no end is a single selection, exact start
-                // and end matches come before the between check, and a null from isBetween counts
-                // as false.
-                val selectionState = when {item.date == selectedStart && selectedEnd==null -> SelectionState.SELECTED_SINGLE
-                        item.date == selectedStart -> SelectionState.SELECTED_START
-                        item.date == selectedEnd -> SelectionState.SELECTED_END
-                        DateUtils.isBetween(item.date, selectedStart, selectedEnd) ?: false -> SelectionState.SELECTED_RANGE
-                        else -> null}
-                if (selectionState != null) item.copy(selectionState = selectionState) else item
+                val selectionState = selection.stateOf(item.date)
+                if (selectionState != SelectionState.UNSELECTED) item.copy(selectionState = selectionState) else item
             }
         }
         calendarAdapter.items = refreshedItems
-        onSelectedDatesListener(selectedStart, selectedEnd)
+    }
+
+    /**
+     * Keeps the dates exactly as they were given, but matches them by calendar day, so their time
+     * of day does not matter.
+     */
+    private class DaySelection(val start: Date? = null, val end: Date? = null) {
+        private val startKey = start?.dayKey()
+        private val endKey = end?.dayKey()
+
+        fun tapped(date: Date, singleMode: Boolean): DaySelection = when {
+            singleMode || start == null || end != null -> DaySelection(date)
+            // Tapping the start again leaves nothing selected. Tapping an earlier day swaps the
+            // two: with the start on the 10th, tapping the 5th gives 5th–10th.
+            date.dayKey() == startKey -> DaySelection()
+            DateUtils.isBefore(date, start) -> DaySelection(date, start)
+            else -> DaySelection(start, date)
+        }
+
+        fun stateOf(date: Date): SelectionState {
+            val key = date.dayKey()
+            // The checks run in order: a start with no end is a single selection, start and end
+            // days come before the between check, and a null from isBetween counts as false.
+            return when {
+                key == startKey && end == null -> SelectionState.SELECTED_SINGLE
+                key == startKey -> SelectionState.SELECTED_START
+                key == endKey -> SelectionState.SELECTED_END
+                DateUtils.isBetween(date, start, end) ?: false -> SelectionState.SELECTED_RANGE
+                else -> SelectionState.UNSELECTED
+            }
+        }
+
+        private fun Date.dayKey(): Int {
+            val calendar = toCalendar()
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
